The contract detail screen repeats the same "is anything selected, otherwise show the no-data toast" check in four places, and the give-up path checks emptiness twice, once on the selection and again on the list built from it. The view-type handling spells out four branches for two outcomes, the id joining needs an index comparison to avoid a trailing comma, and the HTML loader checks the web view for null after already using it. The class should read simply and keep every current behaviour: toasts, requests, dialogs, joined id format and web view settings.

The activity works on one piece of state, the selectedBeans list it takes from the intent, and almost every action starts by asking whether that list is empty. loadContract asks it before requesting the contract. The agree and disagree branches of onClickEvent each ask it before opening their dialogs. The textView4 branch asks it before building the cancel entries. Each time the answer leads to the same showToast(Constants.NO_DATA) and nothing else. Four copies of one rule is the main weakness here: a change to how an empty selection is reported would have to be made in four places, and it is easy to miss one.

On top of that, the give-up path checks emptiness a second time. textView4 only builds the DeleteBean list when selectedBeans is not empty, and it adds exactly one entry per selected loan, so the list handed to deleteBeans can never be empty. The AppUtils.isEmpty check inside deleteBeans, and its comment about not leaving a progress dialog open, guard a case that cannot arise. Splitting the work between an onClickEvent branch that builds the list and a separate method that re-checks it and sends it makes the flow harder to follow than it needs to be.

I want one private helper that answers whether any loan is selected and, when none is, shows the no-data toast and returns false. Every caller becomes a single if on that helper, with the body run only when it returns true. The toast text and the point at which it appears stay exactly as they are, because the helper calls the same showToast with the same constant the callers use today.

Alternatives the code suggests are weaker. I could keep the inline checks and just merge the textView4 and deleteBeans halves, but that leaves the four duplicated conditions. I could also move the check into getNetWorkDate's callers generically, but the agree and disagree branches open dialogs rather than send requests, so the shared rule is really about the selection, not about the request. A helper about the selection fits all four uses.

The give-up branch then calls one method that builds the cancel entries and sends them. That method replaces deleteBeans; it is private, so nothing outside the class depends on its name. It pairs each loan with softApplication.getUserInfo().mobile just as now, and it drops the inner empty check because its only caller has already checked the selection. Three selected loans still give three DeleteBean entries in the same order, since a for-each over an ArrayList visits elements in index order, and the same requestCancelBargain call with the same BargainDisagreeCallback follows one showProgressDialog.

loadContract takes selectedBeans as a parameter that shadows the field of the same name, and its only caller passes that field. I drop the parameter and let it use the field and the new helper. The empty case still shows only the toast and sends no request, so the web view still stays blank then, and the comment about that remains true.

The view-type handling has four if branches for two results: 100 and 101 make the agree bar visible, 102 and 103 hide it, and anything else leaves the layout's own visibility. A switch with grouped cases says that directly. I keep an explicit default that does nothing so that 0, the default extra, and any unknown value still leave the bar untouched. For the type 100 that the signing list passes, the bar becomes VISIBLE both before and after.

submitLoanIds joins the ids with a comma between neighbours by comparing the index against size() - 1 on every pass. TextUtils.join already does exactly that, and TextUtils is already imported. I collect the ids into an ArrayList of String with String.valueOf(bean.loanid), which gives the same text the current string concatenation gives, including the literal "null" for a missing id, and then join with ",". For ids A1, B2 and C3 the current loop produces "A1,B2,C3" and so does the join. For a single id A1 both give "A1". With an empty first id and B2 second, both give ",B2", because the join puts the delimiter between tokens regardless of their content; a length-based check on a builder would have got that case wrong, which is why I prefer the join. The comment about reaching this only through the repay dialog stays, since the repay dialog is still opened only after the selection check passes.

loadHtml calls webView.getSettings() before checking webView for null, so the later null check can never help: a null webView would already have failed on the first line. Nesting that check inside the emptiness check only adds indentation. I keep the three settings exactly as they are, applied before anything else, and then return early when the content is empty. Non-empty content is loaded with the same loadDataWithBaseURL arguments, null base URL, text/html and utf-8. The doc comment's promise that settings are applied even for empty content remains true. CallBargainCallback calls loadHtml on the activity, and since its signature and visibility do not change, that call still compiles and behaves as before.

The dialog wiring stays as it is. repayDialog is still assigned from DialogUtils.showRepayDialog in the agree branch and dismissed in the repay_confirm case before the ids are submitted. confirmDialog is still assigned in the disagree branch and dismissed by textView3. textView4 still does not dismiss the confirm dialog itself, which matches the present behaviour; changing that would be a behaviour change outside this tidy-up.

One subtle point is ordering in the textView4 branch. Today the mobile number is read only after the emptiness check passes; in the new method it is likewise read only after the helper has returned true, because the method is called inside that if. So an empty selection still never touches getUserInfo.

Comments that the restructuring would make false need mending. The comment on deleteBeans about an empty list stopping with a toast goes away with that check, and the new method's comment says the selection is checked by its caller. The comment over the type block is rewritten to describe the grouped cases while keeping its note that TobeSignAct passes 100. The comment in the agree branch about keeping the returned dialog stays beside that assignment.

A test for this should pin down that each of the four entry points, opening the screen, tapping agree, tapping disagree and confirming the give-up, shows the no-data toast and sends nothing when the intent carries an empty or missing bean list. It should check that three selected loans send "A1,B2,C3" to requestSignComplete and three DeleteBean entries to requestCancelBargain, that types 100 and 101 show the bar, 102 and 103 hide it and 0 leaves it as laid out, and that loadHtml with empty content leaves the page alone while still enabling JavaScript.

@@ -65,26 +65,27 @@
 
 		// Types 100 and 101 show the agree/disagree bar, and 102 and 103 hide it. Any other value,
 		// including the default 0, leaves the bar as it is in the layout. TobeSignAct passes 100.
-		if (type == 100) {
+		switch (type) {
+		case 100:
+		case 101:
 			agreeLayout.setVisibility(View.VISIBLE);
-		} else if (type == 101) {
-			agreeLayout.setVisibility(View.VISIBLE);
-		} else if (type == 102) {
+			break;
+		case 102:
+		case 103:
 			agreeLayout.setVisibility(View.GONE);
-		} else if (type == 103) {
-			agreeLayout.setVisibility(View.GONE);
-		}
-
-		loadContract(selectedBeans);
+			break;
+		default:
+			break;
+		}
+
+		loadContract();
 
 		dealBack(this);
 	}
 
-	private void loadContract(ArrayList<CheckTobeSignBean> selectedBeans) {
+	private void loadContract() {
 		// With no beans, no request is sent and only a toast shows, so the web view stays blank.
-		if (AppUtils.isEmpty(selectedBeans)) {
-			showToast(Constants.NO_DATA);
-		} else {
+		if (hasSelectedLoans()) {
 			showProgressDialog();
 			getNetWorkDate(ApiClient.getInstance().requestCallBargain(selectedBeans), new CallBargainCallback(this));
 		}
@@ -99,11 +100,10 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportMultipleWindows(false);
 		webSettings.setSupportZoom(false);
-		if (!TextUtils.isEmpty(content)) {
-			if (webView != null) {
-				webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-			}
-		}
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -130,17 +130,13 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.tv_agree_bargain:
-			if (AppUtils.isEmpty(selectedBeans)) {
-				showToast(Constants.NO_DATA);
-			} else {
+			if (hasSelectedLoans()) {
 				// The returned dialog is kept so that the repay_confirm case below can close it.
 				repayDialog = DialogUtils.showRepayDialog(mContext, this);
 			}
 			break;
 		case R.id.tv_disagree_bargain:
-			if (AppUtils.isEmpty(selectedBeans)) {
-				showToast(Constants.NO_DATA);
-			} else {
+			if (hasSelectedLoans()) {
 				confirmDialog = DialogUtils.showConfirmDialog(mContext, "", "您是否确定放弃?\n放弃后不可恢复\n如需继续签订点击 取消", "取消",
 						"确定", this);
 			}
@@ -151,17 +147,8 @@
 			confirmDialog.dismiss();
 			break;
 		case R.id.textView4:
-			if (AppUtils.isEmpty(selectedBeans)) {
-				showToast(Constants.NO_DATA);
-			} else {
-				// Builds one DeleteBean per selected loan, each paired with the user's mobile
-				// number. For example, three selected loans give three entries.
-				ArrayList<DeleteBean> beans = new ArrayList<DeleteBean>();
-				String mobile = softApplication.getUserInfo().mobile;
-				for (int i = 0; i < selectedBeans.size(); i++) {
-					beans.add(new DeleteBean(mobile, selectedBeans.get(i).loanid));
-				}
-				deleteBeans(beans);
+			if (hasSelectedLoans()) {
+				cancelSelectedLoans();
 			}
 			break;
 		case R.id.repay_confirm:
@@ -177,26 +164,37 @@
 		// Joins the loan ids with commas and no trailing comma: ids A1, B2 and C3 give "A1,B2,C3",
 		// and a single id gives just that id. This method is reached only through the repay
 		// dialog, which opens only when selectedBeans is non-empty.
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < selectedBeans.size(); i++) {
-			if (i != selectedBeans.size() - 1) {
-				buffer.append(selectedBeans.get(i).loanid + ",");
-			} else {
-				buffer.append(selectedBeans.get(i).loanid);
-			}
-		}
-		String ids = buffer.toString();
+		ArrayList<String> loanIds = new ArrayList<String>();
+		for (CheckTobeSignBean bean : selectedBeans) {
+			loanIds.add(String.valueOf(bean.loanid));
+		}
+		String ids = TextUtils.join(",", loanIds);
 		showProgressDialog();
 		getNetWorkDate(ApiClient.getInstance().requestSignComplete(ids), new BargainAgreeCallback(this));
 	}
 
-	private void deleteBeans(ArrayList<DeleteBean> deleteBeans) {
-		// An empty list stops here with a toast, so no progress dialog is left open.
-		if (AppUtils.isEmpty(deleteBeans)) {
+	private void cancelSelectedLoans() {
+		// Builds one DeleteBean per selected loan, each paired with the user's mobile number. For
+		// example, three selected loans give three entries. The caller checks the selection first,
+		// so the list is never empty here.
+		ArrayList<DeleteBean> beans = new ArrayList<DeleteBean>();
+		String mobile = softApplication.getUserInfo().mobile;
+		for (CheckTobeSignBean bean : selectedBeans) {
+			beans.add(new DeleteBean(mobile, bean.loanid));
+		}
+		showProgressDialog();
+		getNetWorkDate(ApiClient.getInstance().requestCancelBargain(beans), new BargainDisagreeCallback(this));
+	}
+
+	/**
+	 * Reports whether any loan is selected. When none is, shows the no-data toast, so every action
+	 * on the selection reacts to an empty list in the same way.
+	 */
+	private boolean hasSelectedLoans() {
+		if (AppUtils.isEmpty(selectedBeans)) {
 			showToast(Constants.NO_DATA);
-		} else {
-			showProgressDialog();
-			getNetWorkDate(ApiClient.getInstance().requestCancelBargain(deleteBeans), new BargainDisagreeCallback(this));
-		}
+			return false;
+		}
+		return true;
 	}
 }
